This response row carries the apply range as one raw string, applyRangeIds. The class neither reads it as ids nor builds it from ids. Every caller that wants to check whether a row applies to a given unit, or to fill the field from a list, has to split and join the text itself. Those callers can disagree on separators, whitespace and duplicates. I want the row itself to offer a typed view of the range in one agreed form: comma-separated decimal ids. The stored text and the serialized form of the row must stay exactly as they are today.

Today the row keeps applyRangeIds as a plain String. The setter stores whatever it is given: null, empty or untrimmed text. Its own comment says the class neither parses nor validates it, so the layout is whatever the setting code writes. The getter hands the same text back. Nothing in the class turns it into ids. The only other place it appears is toString, which prints it raw. The field comment, 适用范围ID, together with the plural name, says the field is a set of ids. The type says it is text.

This matters because the range is what a caller actually uses. The service's qryFastDisMonthPlanSev returns a RspPageBO of these rows, and whoever consumes that page and wants to know whether a row applies to some id must split the string. A writer that builds a row from a list must join it. Each such place picks its own separator, its own trimming and its own answer to empty tokens. The raw setter accepts all of them silently, so a mismatch only shows up as a row that quietly never matches.

I want one reading and one writing of the range, both next to the field. I will fix the form as decimal Long ids separated by a comma, with surrounding spaces tolerated on read. I keep the separator in a private static constant. Because it is static, it is not part of the serialized state, and the serialVersionUID stays valid. The file header and the class comment say that applyRangeIds can now be read and written as a list. I update both, and I extend the Chinese field comment to state the separator in the same style as its neighbours.

The obvious alternative is to change the field to a List of Long, or to make the setter normalise its input. I reject both. The field's type and its getter and setter are the serialized and bean-visible shape of the row. The row is probably sent on as JSON and certainly can be written out through Serializable, so a type change would break stored and transmitted data and every caller of setApplyRangeIds. Normalising in the setter would change what getApplyRangeIds returns for text that callers pass today, and that is a visible difference nobody asked for. So the raw pair stays untouched, and the typed access sits beside it.

For the same reason I avoid bean-style names for the new methods. A getApplyRangeIdList would very likely be picked up by a JSON mapper as a new property and change the output shape. So the reader is applyRangeIdList, the writer is assignApplyRangeIds, and the membership test is appliesToRange. None of these looks like a getter, an is-method or a setter.

Reading works like this. Null text gives an empty list. Otherwise the text is split on the comma with a limit of -1, so trailing empty tokens are not lost silently but are seen and skipped like any other empty token. Each token is trimmed, empty tokens are skipped, and each remaining token goes through Long.valueOf. The ids are collected into a LinkedHashSet, so a repeated id counts once and the order of first appearance is kept. The result is handed out as an unmodifiable list, so nobody can mistake it for a live view that writes back into the row.

A token that is not a Long is an error in data the row already holds, so I throw IllegalStateException rather than IllegalArgumentException. The message names the bad token and the whole text, and the NumberFormatException is kept as the cause. I do not want to skip bad tokens quietly. A row holding "12;7" would then look like it applies to nothing, and that is exactly the silent mismatch I am trying to end. Long.valueOf accepts a leading minus or plus sign. I leave that alone instead of inventing a positivity rule the class has never stated.

Writing through assignApplyRangeIds takes a Collection of Long. A null or empty collection sets the field to null rather than an empty string, so that a row with no range looks the same as a row whose range was never set. A null element is rejected with IllegalArgumentException. That check runs before the field is touched, so a failed call leaves the previous value in place. Duplicates are dropped in iteration order, and the ids are joined with the separator and no spaces. Reading back what was written therefore gives the same ids in the same order.

appliesToRange answers false for a null id without parsing anything. For any other id it parses the current text and checks membership. On malformed text it throws the same IllegalStateException as the list reader, because a false answer there would hide the bad data again.

Here are examples under the current lines and under the new ones. With applyRangeIds set to " 12 , 7,,12 ", the row today only offers that exact string back, and deciding membership is each caller's own affair. With the new methods, getApplyRangeIds still returns " 12 , 7,,12 " unchanged. applyRangeIdList gives 12 then 7, appliesToRange(7L) is true and appliesToRange(8L) is false. Calling assignApplyRangeIds with 3, 3, 9 stores "3,9", where today a caller would have to build that text by hand. Text "12;7" is stored as given, as before, but applyRangeIdList on it throws IllegalStateException naming "12;7" as the bad token.

The setter's comment claims the class neither parses nor validates the text. Once the typed readers exist, that is only half true. I rewrite it to say that the setter still stores anything as given, and that text outside the comma form makes the typed readers throw. The getter's javadoc points to the parsed view. The toString comment still describes toString correctly, because toString keeps printing the raw field, so I leave it.

Other methods stay as they are. The remaining getters and setters and toString, the field list and its order, and serialVersionUID all stay unchanged. The new constant is static and final, so neither Java serialization nor a bean mapper sees it. The line in the service interface compiles and behaves as before, since the page type and the row's existing accessors are untouched.

I write the helpers without streams or String.join, using plain loops and a StringBuilder, to match the style of the rest of the class and to keep them free of any assumption about the language level. Parsing and joining are private static methods placed before toString, so the public surface grows only by the three methods that callers need.

A test should pin down several cases. Null, empty and blank-with-commas text all read as an empty list, and appliesToRange(null) is false. Spaces and empty tokens are tolerated, and duplicates collapse with first-seen order kept. A non-numeric token throws IllegalStateException whose message contains the token. Assigning a collection and reading it back round-trips, and an empty collection yields a null field. A null element throws and leaves the earlier text in place. getApplyRangeIds returns unparsed text unchanged after setApplyRangeIds in every one of these cases.

@@ -3,15 +3,25 @@
  * QryFastDisMonthConstructeRspBO, plus applyRangeType and applyRangeIds. Coded fields come with
  * separate String name fields that callers fill through their own setters, because nothing here
  * computes a name from a code. Every field is a boxed type or a reference and stays null until
- * set. The class implements Serializable so a row can be written out whole.
+ * set. The class implements Serializable so a row can be written out whole. applyRangeIds is
+ * stored as raw text, but it can also be read and written as a list of Long ids in one agreed
+ * comma-separated form, without changing what the raw getter returns.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The four Long ids are nullable, so an unset id reads as null rather than 0.
+ * applyRangeIds keeps the text exactly as set; applyRangeIdList, assignApplyRangeIds and
+ * appliesToRange give a typed view of it in which ids are decimal Longs separated by commas.
  */
 public class QryFastDisMonthPlanSevRspBO implements Serializable{
 
@@ -55,7 +65,7 @@
     private String purchaseMethodName;
     //适用范围类型
     private Integer applyRangeType;
-    //适用范围ID
+    //适用范围ID，多个ID以英文逗号分隔（见 APPLY_RANGE_ID_SEPARATOR）
     private String applyRangeIds;
     //要求到货日期
     private Date reqArrivalDate;
@@ -73,6 +83,12 @@
      */
     private static final long serialVersionUID = -2264009968067295300L;
 
+    /**
+     * Separator between ids in applyRangeIds, used by the typed range accessors. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String APPLY_RANGE_ID_SEPARATOR = ",";
+
 
     /**
      * @return planTypeName
@@ -376,7 +392,7 @@
     }
 
     /**
-     * @return applyRangeIds
+     * @return applyRangeIds exactly as set; see applyRangeIdList for the parsed ids
      */
     public String getApplyRangeIds() {
         return applyRangeIds;
@@ -386,10 +402,59 @@
      * @param applyRangeIds 
      */
     public void setApplyRangeIds(String applyRangeIds) {
-        // applyRangeIds is one String that this class neither parses nor validates. It stores
-        // null, empty or untrimmed text exactly as given, so its layout is whatever the setting
-        // code writes.
+        // Stores null, empty or untrimmed text exactly as given, without validation. Text that is
+        // not in the comma-separated form is kept here, but it makes applyRangeIdList and
+        // appliesToRange throw.
         this.applyRangeIds = applyRangeIds;
+    }
+
+    /**
+     * Reads applyRangeIds as ids separated by APPLY_RANGE_ID_SEPARATOR. Spaces around an id and
+     * empty tokens are ignored, and a repeated id appears once, at its first position. Null or
+     * blank text gives an empty list.
+     *
+     * @return an unmodifiable list of the ids in order of first appearance
+     * @throws IllegalStateException if a token is not a Long
+     */
+    public List<Long> applyRangeIdList() {
+        return Collections.unmodifiableList(new ArrayList<Long>(parseApplyRangeIds(applyRangeIds)));
+    }
+
+    /**
+     * Writes the given ids into applyRangeIds, joined by APPLY_RANGE_ID_SEPARATOR without spaces,
+     * in iteration order with repeats dropped. A null or empty collection sets applyRangeIds to
+     * null. If an element is null, nothing is changed.
+     *
+     * @param ids the ids the row applies to
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void assignApplyRangeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.applyRangeIds = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("applyRangeIds must not contain a null id");
+            }
+            unique.add(id);
+        }
+        this.applyRangeIds = joinApplyRangeIds(unique);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in applyRangeIds.
+     *
+     * @param id the id to look for; null is never in the range
+     * @return true if applyRangeIds lists the id
+     * @throws IllegalStateException if applyRangeIds holds a token that is not a Long
+     */
+    public boolean appliesToRange(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return parseApplyRangeIds(applyRangeIds).contains(id);
     }
 
     /**
@@ -420,6 +485,51 @@
         // Accepts any Integer, including null, with no range check and no effect on
         // reqArrivalDate.
         this.reqArrivalTimeInt = reqArrivalTimeInt;
+    }
+
+    /**
+     * Splits text on APPLY_RANGE_ID_SEPARATOR, trims each token, skips empty tokens and drops
+     * repeated ids while keeping first-seen order. Null text gives an empty set.
+     */
+    private static Set<Long> parseApplyRangeIds(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (text == null) {
+            return ids;
+        }
+        String[] tokens = text.split(APPLY_RANGE_ID_SEPARATOR, -1);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(parseApplyRangeId(trimmed, text));
+        }
+        return ids;
+    }
+
+    /**
+     * Parses one trimmed token, naming the token and the whole text when it is not a Long.
+     */
+    private static Long parseApplyRangeId(String token, String text) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("applyRangeIds contains a token that is not a Long id: \"" + token + "\" in \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Joins ids with APPLY_RANGE_ID_SEPARATOR and no spaces.
+     */
+    private static String joinApplyRangeIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(APPLY_RANGE_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
